Queue rows act on outdated positions after an entry has been moved. Each row is bound with its position, but a move only animates the rows, so the moved row and every row it passes keep the numbers from before the move. A move requested from such a row can then name a different entry, and the queue ends up in an order the user did not ask for. After any move, dragged or requested from a row, every affected row should carry its current position. Refreshing the rows must not interrupt a running drag or make them flicker.

onBindViewHolder passes each row its entry, the callbacks and the position as a plain Int. That Int is correct at the moment of binding and never updates itself. onItemMoved reorders the list, tells the listener and then calls notifyItemMoved. That call tells RecyclerView that an item has a new place, and RecyclerView shifts the existing holders without binding them again. So nothing in the move path gives a row its new number.

Take the entries A, B, C, D and a move from 1 to 3, which leaves the list as A, C, D, B. At present the row for C was bound with 2 and now sits at 1, the row for D was bound with 3 and sits at 2, and the row for B was bound with 1 and sits at 3. Since rowMove takes two Ints and is handed over next to position, the row most likely builds its arguments from the position it was given. If C's row now asks for a move, it names 2 as the source, and the entry at 2 is D. The wrong entry moves.

The rows that need attention are the moved one and every row it passes, which is the closed range between the two positions. Rows outside that range keep their index. For the move from 1 to 3 the range starts at 1 and holds 3 rows, so B, C and D are bound again with 3, 1 and 2, and A is left alone. A move from 3 to 1 gives A, D, B, C and the same range, which is why I take the smaller position as the start instead of assuming a direction. A single upward drag step from 2 to 1 refreshes just the two rows at 1 and 2.

One alternative is to wrap rowMove in onBindViewHolder and replace the source with the holder's current adapter position when the callback fires. The target is the difficulty: shifting it by the same offset is right for a move by one row, but wrong if a row ever asks for a fixed place such as the top. It would also leave anything else the row derives from position out of date. Binding again corrects the value at its source and leaves the contract with QueueRowHolder as it is.

Another option is to collect the affected range and refresh it only in onDragFinished. That does not cover every move, because QueueScreen also calls onItemMoved on the adapter itself, and such a move probably has no drop after it. Telling the two cases apart would need a drag flag that can get stuck if a drag starts and no finish is reported. Refreshing inside onItemMoved covers both paths, and notifyItemMoved is already called there, so a further notify call at that point introduces no new timing restriction.

The refresh must not disturb a running drag. A plain notifyItemRangeChanged lets the default item animator bring in a second holder and cross-fade to it, which would take the dragged view away from the touch handling and make the rows flicker. With a payload, the default animator keeps the current holder. The payload needs no handling of its own, since RecyclerView.Adapter's version of onBindViewHolder that takes payloads delegates to the one with two parameters. A full bind therefore still happens, which is needed because holder.bind is how the row receives its position.

The range call comes after notifyItemMoved, because its indices refer to the order after the move. The listener still runs first and still sees the reordered list. When both positions are equal no row has shifted, so I skip the refresh, while the listener call and notifyItemMoved still happen as they do now.

The cost is one extra bind per affected row for each drag step, usually two rows, and that seems acceptable. What I still have to check is whether QueueRowHolder.bind resets any visual state that is applied to a row while it is being dragged, because the dragged row is now bound during the gesture.

A test should register an adapter data observer and call onItemMoved with 1 and 3, then with 3 and 1, expecting in both cases a move followed by a range change that starts at 1, covers 3 items and has a non-null payload. Equal positions should produce no range change. On a device, it is worth moving an entry and then requesting a second move from a row it passed, to confirm that the right entry moves and that a long drag continues without interruption.

@@ -1,8 +1,11 @@
 /*
  * Binds queue entries to rows and reorders them while a row is dragged. QueueTouchCallback reports
  * each step of a drag to onItemMoved. That method moves the entry in the list, tells the listener,
- * then animates the row. onDragFinished passes the drop on. Each bound row receives the four
- * callbacks given at construction together with its position.
+ * animates the row, then binds the shifted rows again. onDragFinished passes the drop on.
+ *
+ * Each bound row receives the four callbacks given at construction together with its position. The
+ * position is a plain number that the row keeps until its next bind, which is why a move has to
+ * bind every row whose position it changes.
  */
 package com.velrofen.heos.control.ui.v3.nowplaying.controlbar.queue
 
@@ -48,6 +51,8 @@
         return QueueRowHolder(view)
     }
 
+    // The position handed to the row is only right until the row shifts. notifyItemMoved shifts rows
+    // without binding them, so onItemMoved follows it with rebindShiftedRows.
     override fun onBindViewHolder(holder: QueueRowHolder, position: Int) =
         holder.bind(items[position], itemClick, checkClick, dragStart, position, rowMove)
 
@@ -66,13 +71,35 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // The list is already reordered when the listener and notifyItemMoved run, so both see the
-        // new order.
+        // The list is already reordered when the listener and the notify calls run, so all of them
+        // see the new order.
         listener?.onRowMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // This has to come after notifyItemMoved, because its range counts positions in the new
+        // order.
+        rebindShiftedRows(fromPosition, toPosition)
     }
 
     override fun onDragFinished() {
         listener?.onDragFinished()
     }
+
+    /**
+     * Binds every row whose position changed when an entry moved between the two positions. These
+     * are the moved row and all rows it passed, so the range includes both ends.
+     */
+    private fun rebindShiftedRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the current holder of a changed row.
+        // Without one it would cross-fade to a second holder, which breaks off a running drag.
+        private val POSITION_CHANGED = Any()
+    }
 }
